The value markers manager can only be queried for one value or one protocol marker at a time. Callers should be able to get all protocol markers currently recorded for a debug session, each once, so that client state can be checked or restored without guessing ids.

The manager records a backend marker against a protocol int in `markValue`, and `getMarker` and `getBackendMarkerName` read that link in either direction. Both lookups need a starting point, so a caller that has only an `XDebugProcess` cannot find out which ints are in use. The data is already there: `getMarkersMap` returns a `MutableMap<Any, Int>` for the session, and its values are exactly those ints. Since `getMarkersMap` is private, the manager itself has to offer the listing.

I add `getProtocolMarkers(process)`, which returns a `Set<Int>`. Exposing the map would be less work, but it would hand out the backend marker objects and let callers change the manager's state. A set fits because nothing in the map type stops two backend markers from carrying the same int, and for a caller collecting ids the duplicate means nothing. `toSet()` also copies the values, so a caller can keep the result while marks come and go.

Going through `getMarkersMap` would be the obvious route, but its `getOrPut` stores an empty `LinkedHashMap` for any session it has not seen. A plain listing should not leave that behind, so the new method reads `markerMap` directly and returns an empty set when there is no entry. The comment on `getMarkersMap` says that even read-only callers create a map, so it has to be narrowed to callers of that method. The overview comment should mention the listing too.

If a session holds three backend markers with the ints 3, 5 and 3, the new method gives 3 and 5, in that order. For a session with no entry it gives an empty set, whereas `getMarkersMap` would insert a map. Tests should pin down both cases, and also that a set obtained earlier does not change after a later `markValue`. The maps have no locking here, so it still has to be checked that callers use the listing from the same context as the marking calls. Existing callers, such as the one that passes a process, a value and a marker id to `unmarkValue`, are unaffected.

@@ -5,7 +5,8 @@
  * Each public method first resolves the session's provider lazily and checks that the value
  * belongs to the provider's value class before calling it. markValue records a backend marker
  * against its protocol int. getMarker and getBackendMarkerName read that link in either direction,
- * and unmarkValue removes it. The companion decodes log message texts from packed tables on first
+ * and unmarkValue removes it. getProtocolMarkers lists the ints recorded for a session without
+ * asking the provider. The companion decodes log message texts from packed tables on first
  * use.
  */
 package com.jetbrains.rdserver.debugger
@@ -112,6 +113,16 @@
   }
 
   /**
+   * Lists the protocol ints recorded for the process's session, each once, in the order of the
+   * session's map. The set is a copy, so later calls to markValue or unmarkValue do not change it.
+   * A session that has no map yet gives an empty set, and none is created for it.
+   */
+  fun getProtocolMarkers(process: XDebugProcess): Set<Int> {
+    val markers = markerMap[process.session] ?: return emptySet()
+    return markers.values.toSet()
+  }
+
+  /**
    * The safe cast checks only the raw XValueMarkerProvider type because of erasure; any other
    * result is stored as an empty Optional.
    */
@@ -122,7 +133,8 @@
   }
 
   /**
-   * Even read-only callers create and keep an empty map on first access.
+   * Even read-only callers of this method create and keep an empty map on first access;
+   * getProtocolMarkers reads markerMap directly to avoid that.
    */
   private fun getMarkersMap(process: XDebugProcess): MutableMap<Any, Int> {
     return markerMap.getOrPut(process.session) { LinkedHashMap() }
